Push messages that ask for a sound stay silent on Android 8.0 and later. The push channel is registered with no sound. On those versions the channel's sound decides what plays, and the sound set on each notification is ignored. Only older devices honour the message's sound flag today. Sound-enabled pushes should play the app's push sound on every supported Android version, and silent pushes should stay silent. Existing installs, whose push channel is already registered as silent, must get the sound too. Other callers that build notifications must keep getting the same channels.

Today postNotification always gets its builder from getNotificationBuilder. On O and later that builder is bound to PUSH_CHANNEL_ID. When the model's isSound flag is true, the method calls builder.setSound with the resource URI. On O and later the system ignores a sound set on the builder and uses the sound of the notification's channel. getNotificationChannel creates that channel with setSound(null, null). So on a device running O or later every push is silent, whatever the message asks for. The isSound flag only has an effect before O, where notifications carry their own sound.

Changing getNotificationChannel to give the push channel a sound would not work, for two reasons. First, that method returns an already registered channel unchanged. Android also never lets an app change the sound of a channel after creating it, so every existing install would keep its silent "1001" channel. Second, the push channel also serves messages that do not ask for sound, and DownloadService builds its progress notifications from getNotificationBuilder. Giving that channel a sound would start making noise for downloads and for quiet pushes.

The fix that matches the platform is a second push channel that carries the sound from the start. I give it its own id, "1002", next to "1001", with its own label so the user can tell the two apart in system settings. Because the id is new, it is created fresh on existing installs as well, with the sound attached. THIRD_CHANNEL_ID ("1012") is also unused in this class, but its label and purpose are not settled here and other code may probably already rely on it. I leave it alone rather than take it over.

The sound URI moves into a private constant so that two paths can share it. The channel uses it on O and later, and the builder still uses it before O. The channel gets explicit AudioAttributes with notification usage and sonification content type. Those values describe a notification sound, so volume and Do Not Disturb rules treat it the same way they already treat the sound before O. That needs the android.media.AudioAttributes import.

The new channel getter follows the pattern of the two existing getters. It looks up the id first and returns a registered channel untouched, so the user's later changes to it survive. Only a missing channel gets defaults. The defaults copy the push channel's: IMPORTANCE_DEFAULT, secret on the lock screen, vibration with the 100, 100, 200 pattern. The one difference is the sound. A sound push therefore looks and vibrates like any other push and only adds the tone.

A third public builder would repeat, a third time, the block that checks the SDK level, registers the channel and binds the builder. getNotificationBuilder and getQuietNotificationBuilder already share that block almost word for word. I move it into one private helper that takes the channel id. Before O it returns a plain builder. From O it fetches the matching channel through the public getters, registers it and binds the builder to that id. The two existing public builders become one-line calls to the helper with the same ids as before.

I keep the public channel getters as they are, because other code may probably call them to inspect the channels. The helper picks among them by comparing the id. The alternative is to build the NotificationChannel before calling the helper. That would mean touching the NotificationChannel class on the caller's side before the version check. The string dispatch keeps every O-only type behind the check.

postNotification now picks the sound builder when isSound is true and the push builder otherwise. It still calls setSound itself, but only below O, where the notification's own sound is the only one that plays. From O onward, setting it would be ignored, and the channel already supplies it. The doc comment that says every post goes through getNotificationBuilder becomes false. I rewrite it, and I extend the class header to name the sound channel.

Take a model with topic_id 5 and isSound true on an API 28 device. Today it gets id 3000002 on the first call, lands on channel "1001" and shows with no sound, because that channel has none. After the change it lands on "1002". On first use that channel is created with the push sound URI and notification audio attributes, so the tone plays. Everything else about the post stays as before: title, content, extras, the id from nextPushId and the MediaTracker call.

Take the same model on an API 24 device. Today and after the change, the builder has no channel and setSound is called with the same URI, so nothing differs there. A model with isSound false behaves exactly as before on every version. It uses getNotificationBuilder, which still registers and binds "1001", and setSound is never called.

The other callers keep what they get. KRAudioService, InitService and WebAppService call getQuietNotificationBuilder and still get a builder bound to QUIET_CHANNEL_ID, with that channel registered first. DownloadService calls getNotificationBuilder and still gets "1001". The push receivers only call showNotification and read the type constants, and those do not change. The notification ids and the stored preference key are untouched.

One edge case is a user who turns off the new channel in system settings. From O onward, sound pushes are then not shown, while silent pushes on "1001" still are. That is what channel settings are meant to do, so I do not override it. Another case is a sound-enabled message as the very first push on O. The channel is created inside the same call, before the builder is bound, so the first sound push already plays.

A test on an O or later emulator should check that a sound-enabled push posts a notification whose channel id is "1002". It should also check that this channel reports the push sound URI and notification usage, and that a silent push still posts on "1001". Below O, a test can check that the built notification carries the sound only when isSound is true. A further test should pre-register "1001" as silent, simulating an existing install, and confirm that a sound push still gets a channel with sound.

@@ -4,7 +4,9 @@
  * a NoticeActivity intent with extras for that type, takes a fresh id from nextPushId and passes
  * everything to postNotification. postNotification builds through getNotificationBuilder and
  * records the arrival with MediaTracker. On Android O and later each builder method first
- * registers its channel, which getNotificationChannel or getQuietNotificationChannel supplies.
+ * registers its channel, which getNotificationChannel, getSoundNotificationChannel or
+ * getQuietNotificationChannel supplies. Messages that ask for sound go to the sound channel,
+ * because from O onward a channel's sound replaces any sound set on the builder.
  * Push ids are kept in PreferenceStore across runs, and the audio id sits in a separate range that
  * audioNotificationIsShow looks for.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
@@ -51,17 +54,20 @@
     public static final int PUSH_NOTIFICATION_ID_START = PUSH_NOTIFICATION_ID_BASE + 1;
 
     /**
-     * Channel ids used on Android O and later: PUSH_CHANNEL_ID backs getNotificationBuilder and
-     * QUIET_CHANNEL_ID backs getQuietNotificationBuilder.
+     * Channel ids used on Android O and later: PUSH_CHANNEL_ID backs getNotificationBuilder,
+     * PUSH_SOUND_CHANNEL_ID backs getSoundNotificationBuilder and QUIET_CHANNEL_ID backs
+     * getQuietNotificationBuilder.
      */
     public static final String PUSH_CHANNEL_ID = "1001";
+    public static final String PUSH_SOUND_CHANNEL_ID = "1002";
     public static final String QUIET_CHANNEL_ID = "1011";
     public static final String THIRD_CHANNEL_ID = "1012";
     /**
-     * Labels shown in system settings, meaning push notifications, audio service and basic
-     * service.
+     * Labels shown in system settings, meaning push notifications, push alert sound, audio
+     * service and basic service.
      */
     public static final String PUSH_CHANNEL_NAME = "推送通知";
+    public static final String PUSH_SOUND_CHANNEL_NAME = "推送提醒音";
     public static final String AUDIO_CHANNEL_NAME = "音频服务";
     public static final String BASIC_CHANNEL_NAME = "基础服务";
 
@@ -75,13 +81,20 @@
     public static final int REFERENCE_NOTIFICATION_TYPE = 3604;// 相关内容通知
 
     public static final String ROUTER_TYPE = "router";
+
+    /**
+     * Sound played for messages that ask for it. Before O it is set on each notification; from O
+     * onward it belongs to the sound channel, because a channel's sound replaces the builder's.
+     */
+    private static final String PUSH_SOUND_URI = "android.resource://com.ixratia.app/2131623938";
+
     private NotificationHelper() {
         // util class
     }
 
     /**
-     * Every post goes through getNotificationBuilder, so push notifications are placed on the push
-     * channel.
+     * Messages that ask for sound go through getSoundNotificationBuilder and all others through
+     * getNotificationBuilder, so from O onward they land on the sound or the silent push channel.
      */
     private static void postNotification(@NonNull Context context, Intent intent, String title, String content,
                                          boolean isSound, int notificationId) {
@@ -94,16 +107,18 @@
         // Picks the small icon resource by platform level.
         int icon = SystemInfoUtils.isLollipop() ? R.drawable.alpha_icon : R.drawable.ic_notification_small;
         Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.odaily_launcher);
-        Notification.Builder builder = NotificationHelper.getNotificationBuilder(context)
+        Notification.Builder builder = (isSound ? NotificationHelper.getSoundNotificationBuilder(context)
+                : NotificationHelper.getNotificationBuilder(context))
                 .setSmallIcon(icon)
                 .setLargeIcon(largeBitmap)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(activity);
 
-        if (isSound) {
-            // A custom sound from a resource URI is added only when the message asks for sound.
-            builder.setSound(Uri.parse("android.resource://com.ixratia.app/2131623938"));
+        if (isSound && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O the notification carries its own sound. From O onward the sound channel
+            // already plays it, and a sound set on the builder would be ignored.
+            builder.setSound(Uri.parse(PUSH_SOUND_URI));
         }
         Notification notification = builder.build();
         // Assigning the field replaces any flags the builder set with auto-cancel alone, so
@@ -133,17 +148,60 @@
     }
 
     public static Notification.Builder getNotificationBuilder(Context context) {
-        Notification.Builder notificationBuilder;
-        // From O onward a notification needs a channel, so the channel is registered before the
-        // builder is bound to its id; registering an id that already exists is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(getNotificationChannel(context));
-            notificationBuilder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+        return getChannelBuilder(context, PUSH_CHANNEL_ID);
+    }
+
+    /**
+     * Builder for push messages that ask for sound. On O and later it is bound to the sound
+     * channel, which plays PUSH_SOUND_URI; before O it is a plain builder and the caller sets the
+     * sound on it.
+     */
+    public static Notification.Builder getSoundNotificationBuilder(Context context) {
+        return getChannelBuilder(context, PUSH_SOUND_CHANNEL_ID);
+    }
+
+    /**
+     * From O onward a notification needs a channel, so the channel is registered before the
+     * builder is bound to its id; registering an id that already exists is allowed. Before O
+     * there are no channels and a plain builder is returned.
+     */
+    @SuppressLint("NewApi")
+    private static Notification.Builder getChannelBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        NotificationChannel channel;
+        if (QUIET_CHANNEL_ID.equals(channelId)) {
+            channel = getQuietNotificationChannel(context);
+        } else if (PUSH_SOUND_CHANNEL_ID.equals(channelId)) {
+            channel = getSoundNotificationChannel(context);
         } else {
-            notificationBuilder = new Notification.Builder(context);
-        }
-        return notificationBuilder;
+            channel = getNotificationChannel(context);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        return new Notification.Builder(context, channelId);
+    }
+
+    @SuppressLint("NewApi")
+    public static NotificationChannel getSoundNotificationChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // As with the other channels, a registered channel keeps its stored settings.
+        NotificationChannel channel = notificationManager.getNotificationChannel(PUSH_SOUND_CHANNEL_ID);
+        if (null == channel) {
+            // Same defaults as the push channel, except that this channel carries the push sound.
+            channel = new NotificationChannel(PUSH_SOUND_CHANNEL_ID, PUSH_SOUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.canBypassDnd();//是否绕过请勿打扰模式
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
+            channel.canShowBadge();//是否允许角标 （长按桌面图标时显示的未读通知数）
+            channel.enableVibration(true);//是否允许震动
+            channel.setSound(Uri.parse(PUSH_SOUND_URI), new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            channel.setVibrationPattern(new long[]{100, 100, 200});
+        }
+        return channel;
     }
 
     @SuppressLint("NewApi")
@@ -165,16 +223,8 @@
     }
 
     public static Notification.Builder getQuietNotificationBuilder(Context context) {
-        Notification.Builder notificationBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Follows the same steps as getNotificationBuilder, but uses the quiet channel.
-            notificationManager.createNotificationChannel(getQuietNotificationChannel(context));
-            notificationBuilder = new Notification.Builder(context, QUIET_CHANNEL_ID);
-        } else {
-            notificationBuilder = new Notification.Builder(context);
-        }
-        return notificationBuilder;
+        // Follows the same steps as getNotificationBuilder, but uses the quiet channel.
+        return getChannelBuilder(context, QUIET_CHANNEL_ID);
     }
 
     @SuppressLint("NewApi")
